Tapping a group's header does nothing visible. The handler flips the group's expanded flag, but the rows stay shown or hidden and the arrow keeps its old image. The change only shows up if something else happens to redraw the group later. In practice users cannot open or close a group by tapping it.

A tap on the header should show or hide the rows and switch the arrow between up_e and down_e right away. A redraw of the group must still restore whatever state the flag holds. Tapping a row must keep working as it does now.

Today the header's click listener is created inside replaceView, and all it does is `baseBean.setFlag(!baseBean.isFlag())`. The comment next to it admits the rest: the rows and the arrow "follow it when replaceView next runs". Nothing in the listener makes replaceView run, though. The visibility of layout_2 and the image on img are set only in the if/else block of replaceView, which reads the flag once. So after a tap the bean and the screen disagree.

Take a group whose flag is false. replaceView hides layout_2 with GONE and shows down_e. When the user taps the header, the flag becomes true, but layout_2 is still GONE and img still shows down_e. Tap again and the flag is back to false while the screen never moved. The header looks dead. The only way the new state reaches the screen is an outside redraw, such as the hosting list rebinding the bean after a scroll. The user would then see the group open or close at some unrelated moment, which is worse than a dead header.

The root cause is that the code turning the flag into view state sits inline in replaceView, so the click handler has nothing it can call. I will move that if/else into a small private method that takes the expanded state and sets layout_2's visibility and img's drawable from it. Both replaceView and the click handler will call it. The drawables, the use of GONE rather than INVISIBLE, and the VISIBLE/up_e pairing stay exactly as they are. Only where the code is called from changes.

Another option is to have the click handler call replaceView(getView()) itself. The static getBeanView helper already calls replaceView directly, so the pattern exists. But replaceView does much more than the expand state. It runs generateMctImageBeans over the whole item list, which resets parent id, parent title and the row click listener on every item. It calls gridBean.forceUpdate, which redraws every row of the grid. It also resets the title text. None of that is needed to open or close a group. Forcing a grid redraw on each header tap is wasted work, and on a long group it could cause a visible flicker. Applying only the expand state keeps the tap cheap and limited to what changed.

I also want the header listener registered once. It is currently a fresh anonymous View.OnClickListener allocated on every replaceView and set over the previous one. Now that the handler does real work, it fits better next to the other one-time setup in onAfterInitial, after the grid has been added to layout_2. The handler reads baseBean when the tap happens, not when the listener is created. So it always acts on whichever bean the view is bound to at that moment, including after the view is recycled and rebound. That holds even though the listener exists before setBean runs. A tap can only arrive once the view is on screen, and by then a bean has probably been set.

Inside the handler I compute the new state once, as `boolean expanded = !baseBean.isFlag()`. Then I store it with setFlag and pass the same value to the helper. That way the flag and the screen cannot be updated from two different reads. Keeping the write to the bean matters. The bean still owns the state, so when the group is rebound later, replaceView calls the helper with baseBean.isFlag() and the user's last choice is restored instead of the original one.

Row clicks are unaffected. They come through ExpandableItemBean's listener into onClick(ExpandableItemBean), which posts the group's query code. The new header handler lives in an anonymous View.OnClickListener, so its onClick(View) does not clash with the outer onClick(ExpandableItemBean). The call to the helper from inside it resolves to the outer class's private method.

With the fix, the same example plays out correctly. A group with the flag false is drawn collapsed with down_e. One tap sets the flag to true, makes layout_2 VISIBLE and switches img to up_e in the same handler call. A second tap sets the flag to false, hides layout_2 with GONE and shows down_e. If the list rebinds the bean after the first tap, replaceView calls the helper with true, and the group stays open.

One question is whether the grid content is current when a group opens by tap after being drawn collapsed. replaceView calls gridBean.setList and forceUpdate no matter what the flag is, so the rows are filled even while hidden. Making layout_2 visible therefore shows the current rows, and the tap needs no grid refresh. That is one more reason the smaller helper is enough.

Layout is not a concern either. Changing a child from GONE to VISIBLE or back makes Android request a new layout, so the list holding this group resizes the row on its own. Nothing extra is needed for that.

Some comments become false and must be mended. The comment on the old click listener goes away with that listener. The class header says only that the flag decides whether the rows are shown. I will add that tapping the header flips the flag and updates rows and arrow immediately, without waiting for replaceView. The comment explaining VISIBLE with up_e and GONE with down_e moves onto the new helper. I will also put a short note on the click field saying its listener is registered once, so nobody puts it back into replaceView.

Nothing outside the file sees a difference. The helper is private, the public and protected signatures are unchanged, and the static getBeanView helper is untouched. The bean's flag still means what it meant before. Anything else that reads it, probably the code that builds ExpandableBean lists, sees the same values, just written by the same handler as before.

A test should build the view with a bean whose flag is false, check that layout_2 is GONE, then perform a click on the header. After the click it should check that the flag is true, that layout_2 is VISIBLE and that the arrow shows up_e, all without calling replaceView. A second click should restore GONE and down_e. A third case should set the flag by tapping and then call replaceView, checking that the tapped state survives the redraw. A row tap should still post the group's query code with the tapped row as payload.

@@ -3,7 +3,9 @@
  * ExpandableItemBean rows. The grid is built once in onAfterInitial. Each replaceView tags every
  * row with this group's code id and name, makes this view the row's click listener, and redraws
  * the grid. A tap on a row in ExpandableItemBeanView calls back into onClick here, which posts the
- * group's query code with the tapped row as payload; the flag decides whether the rows are shown.
+ * group's query code with the tapped row as payload. The flag decides whether the rows are shown;
+ * tapping the header flips the flag and shows or hides the rows and the arrow at once, without
+ * waiting for the next replaceView.
  */
 package com.example.nframe.beanview.gangtong;
 
@@ -36,6 +38,9 @@
     @AutoResId("img")
     private ImageView img;
 
+    /**
+     * Header row. Its click listener is registered once in onAfterInitial and toggles the group.
+     */
     @AutoResId("click")
     private LinearLayout click;
 
@@ -59,6 +64,17 @@
         BeanView<GridBean> price = getBeanView(gridBean, GridBeanView.class, layout_2, lifeSignObject);
         layout_2.removeAllViews();
         layout_2.addView(price.getView());
+
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Store the new state in the bean so a later replaceView keeps it, and apply it
+                // right away so the tap is visible now.
+                boolean expanded = !baseBean.isFlag();
+                baseBean.setFlag(expanded);
+                applyExpandState(expanded);
+            }
+        });
     }
 
     @Override
@@ -68,23 +84,21 @@
 
         title.setText(baseBean.getCodeName());
 
-        // When the flag is true, the rows are shown and the arrow is up_e. When it is false, the
-        // rows are hidden with GONE so they take no space, and the arrow is down_e.
-        if (baseBean.isFlag()) {
+        applyExpandState(baseBean.isFlag());
+    }
+
+    /**
+     * When expanded is true, the rows are shown and the arrow is up_e. When it is false, the rows
+     * are hidden with GONE so they take no space, and the arrow is down_e.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
             layout_2.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.up_e);
         } else {
             layout_2.setVisibility(View.GONE);
             img.setImageResource(R.drawable.down_e);
         }
-        click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bean's flag changes here; the rows and the arrow follow it when
-                // replaceView next runs.
-                baseBean.setFlag(!baseBean.isFlag());
-            }
-        });
     }
 
     /**
